Looking up a button by its label is slow in the scanner tests. Each attempt gathers every button under the given root, including those in hidden containers, and only then looks for the label. Waits repeat the lookup while a screen settles, so the cost adds up. An attempt should do no more work than finding the first shown match requires. It must still pick the same button, and a test should pin that choice.

At present `button` calls `buttons(root)` and applies `firstOrNull` to the result. `firstOrNull` does stop early, but by then `buttons` has walked the whole tree. Each `ViewGroup` builds its own list through `flatMap`, so a button nested several levels deep is copied into a new list at every level above it. Calling `isShown` on a button whose label matches then climbs its parents again to check their visibility. All of this sits inside `waitFor`, which probably repeats its block until the value is non-null, so a button that appears late costs the full walk on each attempt.

I want the label check inside the walk, so that the recursion returns as soon as it has a match. `firstNotNullOfOrNull` over the child indices does this and keeps the depth-first, child-order traversal, so the first match in layout order is still the one returned. Turning `buttons` into a lazy sequence would also stop early, but it would still descend into hidden containers and leave the repeated `isShown` climb in place.

Skipping hidden containers is safe because of what `isShown` means: the view and all its ancestors are visible, and the chain reaches a window. If `button` checks `isShown` once on the root, and `findButton` refuses any view whose `visibility` is not `View.VISIBLE`, then every button it reaches is shown. A root that is not shown gives null, as it does today, because none of its buttons would pass `isShown`. The remaining cost is a label that is absent: the visible part of the tree is still walked in full on each attempt, but no lists are built.

Take a shown root with four children: an invisible "Check out" button, a `GONE` group holding another, a visible group holding a third, and finally a visible fourth. The present code collects all four buttons into a list, rejects the first two through `isShown` and returns the third. The new code gets null from the invisible button, gets null from the `GONE` group without visiting its child, and returns the third button from the visible group. It never reaches the fourth. With a label that none of them carries, both versions give null.

That layout is what the test should pin, since it covers a hidden button, a hidden parent and the order of two shown matches at once. The views have to be attached to the activity through `addContentView`, because `isShown` is false for a detached tree and the lookup would never succeed. Comparing with `assertEquals` is enough, as views are equal only to themselves. This test opens the scanner but feeds it no code, so the opening comment's claim about each test has to be narrowed to the tests that scan.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the scanner screen of the logged-in main activity against a test
- * backend. Each test opens the scanner through the alerts tab and feeds it a code, either as the
- * result of the camera activity or as key events. It then waits for dialogs, shown texts,
+ * backend. Each scanning test opens the scanner through the alerts tab and feeds it a code, either
+ * as the result of the camera activity or as key events. It then waits for dialogs, shown texts,
  * navigation destinations or changes in the backend's state. All helpers read and change the same
  * server state held by the backend rule. Certificate tests first enable the check through the
  * rule-set dialog, because without it a plain text code shows nothing.
@@ -92,16 +92,18 @@
      * Matching needs the exact label and a shown button, so hidden buttons are passed over; the
      * root picks between the dialog and the main window, which both carry a "Check out" label.
      */
-    private fun button(root: View, label: String): Button = waitFor { buttons(root).firstOrNull { it.text.toString() == label && it.isShown } }
-
-    /**
-     * The search is depth-first in child order, so firstOrNull in button returns the first match
-     * in layout order.
-     */
-    private fun buttons(v: View): List<Button> = when (v) {
-        is Button -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun button(root: View, label: String): Button = waitFor { root.takeIf { it.isShown }?.let { findButton(it, label) } }
+
+    /**
+     * The search is depth-first in child order and stops at the first match in layout order. A
+     * view that is not visible is skipped with everything below it, so under a shown root every
+     * button reached is shown.
+     */
+    private fun findButton(v: View, label: String): Button? = when {
+        v.visibility != View.VISIBLE -> null
+        v is Button -> if (v.text.toString() == label) v else null
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findButton(v.getChildAt(it), label) }
+        else -> null
     }
 
     /**
@@ -125,6 +127,21 @@
         // first rule set.
         sets.listView.performItemClick(sets.listView.getChildAt(0) ?: sets.listView, 0, 0)
         waitFor { main.view<TextView>(R.id.title_text_view).takeIf { it.text.toString() == "Certificate check enabled" } }
+    }
+
+    /** The button lookup passes over hidden buttons and hidden containers and takes the first shown match. */
+    @Test
+    fun buttonLookupTakesTheFirstShownMatch() {
+        val main = openScanner()
+        fun checkOut(state: Int = View.VISIBLE) = Button(main).apply { text = "Check out"; visibility = state }
+        val expected = checkOut()
+        val hiddenGroup = android.widget.LinearLayout(main).apply { addView(checkOut()); visibility = View.GONE }
+        val shownGroup = android.widget.LinearLayout(main).apply { addView(expected) }
+        val root = android.widget.LinearLayout(main)
+        listOf<View>(checkOut(View.INVISIBLE), hiddenGroup, shownGroup, checkOut()).forEach { root.addView(it) }
+        // A detached view never counts as shown, so the layout is attached to the activity first.
+        main.addContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertEquals(expected, button(root, "Check out"))
     }
 
     /** A past appointment's code, scanned with the camera, is previewed with its warning and checked out. */
